When live vehicle tracking goes wrong, the log does not say why. A failed vehicle request leaves no trace, and a fetch refused because the user is logged out returns silently. Starting and stopping the polling is not recorded, nor is moving a car marker that was never set up. The log should show request outcome and duration, skipped fetches, whether a poll is already waiting at start and stop, missing marker state, and actual against planned animation time. Tracking behaviour must stay the same, and no vehicle identifiers or coordinates should be logged.

Both vehicle requests pass `error = {}` to `launchNet`, so a failure is dropped with no message. The `finally` callback still runs, so whatever it triggers carries on as if nothing had happened. From the outside, a car that stands still because the backend keeps failing looks the same as a car that is parked. I want each request to leave one line saying whether it succeeded or failed, and how long it took.

The login check in `getSelectedVehicle` is quieter still. When `DUserManagerUtils.isLogin()` is false, the function returns before `launchNet` and `function` is never invoked. For a one-off call that is harmless. For a polling call it probably ends the loop, because the next poll is scheduled from that callback. I therefore log a warning there and include whether a callback was dropped, since that separates the harmless case from the one that stops tracking.

The error lambda could also log the cause of the failure. The existing lambdas are empty and ignore whatever `launchNet` hands them, so these lines do not establish what that argument is. I keep the lambda independent of it and log only the failure and the elapsed time. The time is already useful, because an immediate failure points at something different from one that takes many seconds. Adding the cause is a sensible follow-up once the signature of `launchNet` has been checked.

Starting and stopping need more than a plain "called" line. The comment in `stopGetSelectedVehicle` says that `removeMessages` only drops a queued message and does not cancel a request in flight. If stop is called while a request is running, there is nothing to remove, and the finishing request will probably post the next poll anyway. I log `mHandler.hasMessages` for the relevant code before removing anything. A value of false followed by further request lines then shows this exact sequence. Actually fixing it would change behaviour, so that is a separate decision.

The same check helps at start. If `startGetSelectedVehicle` is called while a poll is already waiting, the second `sendEmptyMessage` puts another one in the queue, and two loops probably run side by side. The check has to come before the send, because afterwards it would always find the message that was just posted. It cannot see a request that is in flight at that moment, so false does not prove that no loop exists. The log text therefore says only whether a poll is queued.

In `moveLooper`, `startPoint` goes straight into `DistanceUtil.getDistance`, and the animation moves the car through `mMoveMarker?.`, which does nothing when the marker is null. Both values should come from `addCarIcon`, and if either is missing the car does not move and nobody is told why. I log a warning before the distance is computed, so it appears whatever the library does with a null start. It reports the two values separately, because a start point without a marker is a different fault from having neither. I do not add an early return, because the task is to explain the outcome and not to alter it.

The animation currently ends with a row of equals signs, which shows only that it finished. The point count is `(2*distance).toInt()` and each step sleeps 5 ms, so a move of 100 m gives 200 points and 1000 ms of sleeping. Today that move logs a size of 200 and then the separator. With the new line it logs 200 points, the measured time and a planned 1000 ms. If the measured time were 1600 ms, the extra 600 ms would be overhead from the marker updates and thread scheduling. A move of 0.3 m gives 0 points and a planned 0 ms, which explains why no movement is seen.

For durations I use `System.nanoTime`, because it is monotonic and a wall-clock correction cannot produce a negative value. It also needs no import. The conversion to milliseconds is used in three functions, so it goes into one small private function. I keep the tag already used in each area, `VehicleLocationViewModel` for requests and `demo_user` for movement, so existing log filters still match. The separator text is the only existing message that changes.

These lines deal with a vehicle's identity and whereabouts, so what stays out of the log matters too. I leave out `mobileId`, the vin, the tenant id and both points. Booleans, counts and durations are enough to tell the failure modes apart.

A test should check that a logged-out call with a callback logs the warning and still does not invoke that callback. It should also check that a failing request logs its failure and still runs `finally`, and that a successful one still emits to `Constans.truckData` or `Constans.truckFleetData`. For stop, one case with a queued poll and one without should log true and false respectively, with the queue empty afterwards in both.

@@ -132,11 +132,25 @@
         // stops while the user is logged out.
         if(!DUserManagerUtils.isLogin()){
             //说明是未登录
+            Log.w(
+                "VehicleLocationViewModel",
+                "getSelectedVehicle: not logged in, request skipped, callback dropped: ${function != null}"
+            )
             return;
         };
+        val startNanos = System.nanoTime()
         launchNet(requst = {
             api.getSelectedVehicle(mobileId,BleKeyConstans.vin_Code)
-        }, start = {}, error = {}, finally = {function?.invoke()} ,result = {
+        }, start = {}, error = {
+            Log.w(
+                "VehicleLocationViewModel",
+                "getSelectedVehicle: failed after ${elapsedMs(startNanos)} ms"
+            )
+        }, finally = {function?.invoke()} ,result = {
+            Log.d(
+                "VehicleLocationViewModel",
+                "getSelectedVehicle: succeeded after ${elapsedMs(startNanos)} ms"
+            )
             Constans.truckData.emit(it)
         })
     }
@@ -149,6 +163,10 @@
         // without taking arguments.
         this.vinFromFleet = vin;
         this.tenantId = tenantId;
+        Log.d(
+            "VehicleLocationViewModel",
+            "startGetVehicleFleetDetail: poll already queued: ${mHandler.hasMessages(GET_VEHICLE_FLEET_INFO)}"
+        )
         mHandler.sendEmptyMessage(GET_VEHICLE_FLEET_INFO)
     }
 
@@ -156,24 +174,51 @@
      * 获取车队管理车辆信息
      */
     fun getVehicleFleetDetail(function: (() -> Unit)? = null) {
+        val startNanos = System.nanoTime()
         launchNet(requst = {
             api.vehicleDetail(vinFromFleet, tenantId)
-        }, error = {}, finally = {function?.invoke()}, result = {
+        }, error = {
+            Log.w(
+                "VehicleLocationViewModel",
+                "getVehicleFleetDetail: failed after ${elapsedMs(startNanos)} ms"
+            )
+        }, finally = {function?.invoke()}, result = {
+            Log.d(
+                "VehicleLocationViewModel",
+                "getVehicleFleetDetail: succeeded after ${elapsedMs(startNanos)} ms"
+            )
             Constans.truckFleetData.emit(it)
         })
     }
 
+    /**
+     * Whole milliseconds since startNanos, a value taken from System.nanoTime().
+     */
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     fun startGetSelectedVehicle() {
+        Log.d(
+            "VehicleLocationViewModel",
+            "startGetSelectedVehicle: poll already queued: ${mHandler.hasMessages(GET_VEHICLE_INFO)}"
+        )
         mHandler.sendEmptyMessage(GET_VEHICLE_INFO)
     }
 
     fun stopGetSelectedVehicle() {
         // This removes only a message that is still queued; it does not cancel a request already
-        // in flight.
+        // in flight. A logged value of false can therefore mean that a request is still running.
+        Log.d(
+            "VehicleLocationViewModel",
+            "stopGetSelectedVehicle: poll queued: ${mHandler.hasMessages(GET_VEHICLE_INFO)}"
+        )
         mHandler.removeMessages(GET_VEHICLE_INFO)
     }
 
     fun stopGetVehicleFleetDetail() {
+        Log.d(
+            "VehicleLocationViewModel",
+            "stopGetVehicleFleetDetail: poll queued: ${mHandler.hasMessages(GET_VEHICLE_FLEET_INFO)}"
+        )
         mHandler.removeMessages(GET_VEHICLE_FLEET_INFO)
     }
 
@@ -181,6 +226,13 @@
      * 移动目的
      */
     fun moveLooper(endPoint: LatLng) {
+        // Both values come from addCarIcon; without them the car cannot be seen to move.
+        if (startPoint == null || mMoveMarker == null) {
+            Log.w(
+                "demo_user",
+                "moveLooper: startPoint set: ${startPoint != null}, mMoveMarker set: ${mMoveMarker != null}"
+            )
+        }
         val distance = DistanceUtil.getDistance(startPoint,endPoint)
         Log.d("demo_user", "moveLooper-distance: $distance")
         // A repeated position, with a distance of 0, leaves the marker and startPoint unchanged.
@@ -213,11 +265,15 @@
                 // still recentered and startPoint is still updated.
                 val latLngList: List<LatLng> = getDengLatLng(startPoint!!,endPoint,(2*distance).toInt());
                 Log.d("demo_user", "moveLooper-setMapStatus-latLngList.size: ${latLngList.size}")
+                val startNanos = System.nanoTime()
                 latLngList.forEach {
                     mMoveMarker?.setPositionWithInfoWindow(it)
                     Thread.sleep(5L)
                 }
-                Log.d("demo_user", "moveLooper-=============================end")
+                Log.d(
+                    "demo_user",
+                    "moveLooper-end: ${latLngList.size} points in ${elapsedMs(startNanos)} ms, planned ${latLngList.size * 5} ms"
+                )
                 //移动到中心
                 map?.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(endPoint, MAP_ZOOM))
                 // startPoint changes only after the last step, so the next moveLooper call starts
